Status from the bed is decoded one notification at a time, as if every notification were exactly one frame. A frame that arrives split across notifications is cut short and its tail is then read as a frame of its own, so garbage reaches the decryption step. Nothing checks the 0xAA head or the CRC16 that every frame carries, so corrupted bytes are decoded as if they were valid. Incoming bytes should be reassembled into whole frames, and only frames whose head, length byte and CRC check out should update the device state.

Today the notify callback treats each notification as one complete frame. It needs at least three bytes and reads the length byte unsigned. It subtracts the five framing bytes and copies whatever payload the notification actually holds, starting at index 3. That payload goes straight to the decryption step and into DeviceBean. The comment in the callback admits the shortcut: a notification of 10 bytes whose length byte is 0x15 yields only 7 payload bytes. Those 7 bytes are then decrypted, which probably throws, and the error is swallowed.

The real cause is that the BLE link moves data in small chunks, while a frame can be longer than one chunk. Our own outgoing frames go out in two writes for this reason. A frame the bed sends back can therefore arrive as two or more notifications. Under the current code the first part is truncated. The second part is read as a new frame, and its third byte, which is really ciphertext, is taken as the length byte. Nothing ties the two parts together, and nothing notices that the second part does not start with the 0xAA head.

The callback also ignores the CRC16 at the end of every frame. The header of the class says a frame ends with a two-byte CRC16, and encry computes one for every command we send. On the receiving side those two bytes are simply left out of the copy, so a frame damaged on the air is decoded as if it were sound. Sometimes that fails quietly in decryption. At worst it decrypts to wrong values that DeviceBean then holds as the bed's state.

Here is an example with a 37-byte frame, length byte 0x25 and a 32-byte payload, split into 20 and 17 bytes. Now the first notification gives min(32, 17) = 17 payload bytes, which is not a whole cipher block, so decryption fails. The second notification's third byte is some ciphertext byte, so a random length is used and random bytes are decrypted. With the new code the first 20 bytes sit in a pending buffer because 20 is less than 37. When the 17 bytes arrive the buffer holds 37 bytes, the CRC is checked, and the 32-byte payload is decrypted once. For the 10-byte case in the comment, the new code decodes nothing and waits for the remaining 11 bytes.

The frames our own code sends are a useful second example. They are split at size minus one, so a 21-byte frame of length 0x15 could come back as 20 bytes and then 1. Today the first part happens to carry the whole 16-byte payload, so it decodes, though unchecked. The single trailing byte is then dropped by the length test. With reassembly the 20 bytes wait, the 21st completes the frame, and the payload is decoded exactly once after its CRC passes.

I want one piece of state: the bytes received so far that do not yet form a frame. Each notification is appended to it. A scanning loop skips any byte that is not the 0xAA head and waits if fewer than two bytes follow a head. It also waits while the buffer is shorter than the length byte says. Once a whole candidate frame is present, it is checked. A frame that passes is handed on and the scan moves past it. Whatever is left stays pending for the next notification. The length byte is at most 255, so a waiting frame can never need more than 255 bytes. The buffer therefore stays bounded without a separate limit.

When a candidate fails the check, I drop only its head byte and go on scanning from the next byte. The alternative is to throw away the whole claimed length, and that goes wrong in a common case. If one notification was lost, a stale partial frame absorbs the start of the next good frame. Skipping the full length would throw that good frame away too. Dropping one byte lets the scan find the real head inside the rejected span. The cost is that a 0xAA byte inside ciphertext can look like a head with a large length. The scan then waits for more bytes until the CRC rejects it, so one status update may come a little late. I accept that over losing it.

For the check itself I want the CRC computed exactly the way encry writes it, not a second copy of that logic that could drift. So I pull the CRC step out of encry into one helper that fills the last two bytes of a frame. The helper keeps today's quirk: only when the formatted CRC yields two bytes is the low byte written. encry calls the helper, so its output does not change. The validity check copies a received frame, zeroes its last two bytes and lets the helper fill them. It then compares the copy with the original. The check also requires the 0xAA head, at least five bytes, and a length byte equal to the frame's size.

I make that check public. Other code and tests can then ask whether a byte array is a well-formed frame. The scanning and the pending buffer stay private. The head byte and the five-byte overhead become constants, and encry uses them for its head and frame size, so both sides of the protocol read from the same numbers.

The decoding of a checked frame moves into its own private method. It copies indexes 3 up to two before the end, which is the same payload range as before whenever the frame is complete. It keeps the same decryption call, swallows and prints errors in the same way, and still logs DeviceBean after each frame. A notification with more than one whole frame now updates the device state once per frame, in order. Before, everything after the first frame was lost.

The pending buffer is static and belongs to the current subscription, so deviceNotify clears it first. Leftover bytes from an earlier connection or subscription must never be joined to the first notification of a new one. FastBle probably delivers notifications on the main thread. I still make the append-and-scan step and the reset synchronized, because they share the buffer and the cost is negligible.

Behaviour that callers can see changes in three ways. A notification that holds only part of a frame is no longer decoded by itself. Bytes without a valid head, length and CRC never reach DeviceBean. Several frames in one notification are all decoded. The raw notification is still traced first, as before. Nothing changes for senders: encry builds the same bytes as before, and writeInTwo and the hex helpers are not touched.

One assumption needs confirming on real hardware. I assume the bed stores its CRC the same way our outgoing frames do, same algorithm and low byte first. If it does not, every status frame will be rejected. The rejection log shows that at once.

A test should pin down three things. First, a frame from encry passes the public check. Second, the same frame with one payload byte or one CRC byte flipped fails, and so does one whose length byte disagrees with its size. Third, arrays shorter than five bytes or without the 0xAA head fail. Where the test can drive notifications, a frame split over two chunks should produce one parse, and two frames in one chunk should produce two.

@@ -4,7 +4,9 @@
  * A frame is a 0xAA head, a 0x10 command byte, a length byte counting the whole frame, the AES
  * ciphertext bytes and a two-byte CRC16. encry builds such a frame, and writeInTwo sends one on
  * characteristic FFE2. deviceNotify must be called with the connected device stored in DeviceBean
- * before any status from FFE1 is decoded.
+ * before any status from FFE1 is decoded. Notified bytes are gathered until a whole frame has
+ * arrived, since one frame can span several notifications, and only frames with the 0xAA head, a
+ * length byte that matches their size and a correct CRC16 reach DeviceBean.
  */
 package zzw.library.util;
 
@@ -17,11 +19,29 @@
 import com.clj.fastble.exception.BleException;
 import com.clj.fastble.utils.HexUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import zzw.library.bean.DeviceBean;
 
 public class BleUtils {
+
+    /**
+     * Every frame starts with this byte.
+     */
+    private static final byte FRAME_HEAD = (byte) 0xaa;
+
+    /**
+     * Head, command byte, length byte and the two CRC bytes around the payload.
+     */
+    private static final int FRAME_OVERHEAD = 5;
+
+    /**
+     * Notified bytes that do not yet make a whole frame. A frame longer than one notification
+     * arrives in pieces and is only decoded once its last byte is here.
+     */
+    private static byte[] pending = new byte[0];
 
     /**
      * Encrypts value with AES and reads the result as a hex string of ciphertext bytes. For
@@ -40,20 +60,15 @@
         } else {
             bytes = toByteArray("0" + encrypt);
         }
-        byte[] bt = new byte[bytes.length + 5];
-        bt[0] = (byte) 0xaa;
+        byte[] bt = new byte[bytes.length + FRAME_OVERHEAD];
+        bt[0] = FRAME_HEAD;
         bt[1] = (byte) 0x10;
-        bt[2] = toByteArray(String.format("%02x", bytes.length + 5))[0];
+        bt[2] = toByteArray(String.format("%02x", bytes.length + FRAME_OVERHEAD))[0];
         for (int i = 0; i < bytes.length; i++) {
             bt[i + 3] = bytes[i];
         }
-        // The CRC is formatted as four hex digits and stored low byte first. A CRC of 0x1234 puts
-        // 0x34 at index bytes.length + 3 and 0x12 at the last index.
-        byte[] byteResult = toByteArray(String.format("%04x", CRC16Util.calcCrc16(bt, 0, bytes.length + 3)));
-        bt[bytes.length + 4] = byteResult[0];
-        if (byteResult.length == 2) {
-            bt[bytes.length + 3] = byteResult[1];
-        }
+        // The CRC fills the last two bytes, low byte first, as putCrc describes.
+        putCrc(bt);
         return bt;
     }
 
@@ -119,6 +134,37 @@
     }
 
     /**
+     * Computes the CRC16 of every byte but the last two and stores it in those two. The CRC is
+     * formatted as four hex digits and stored low byte first. A CRC of 0x1234 puts 0x34 at index
+     * frame.length - 2 and 0x12 at the last index.
+     */
+    private static void putCrc(byte[] frame) {
+        int end = frame.length - 2;
+        byte[] byteResult = toByteArray(String.format("%04x", CRC16Util.calcCrc16(frame, 0, end)));
+        frame[end + 1] = byteResult[0];
+        if (byteResult.length == 2) {
+            frame[end] = byteResult[1];
+        }
+    }
+
+    /**
+     * Tells whether frame is one whole frame: at least five bytes, the 0xAA head, a length byte
+     * equal to its size, and a CRC16 in its last two bytes stored the way encry stores it. Frames
+     * built by encry pass as long as their size fits the length byte.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD || frame[0] != FRAME_HEAD
+                || (frame[2] & 0xff) != frame.length) {
+            return false;
+        }
+        byte[] expected = Arrays.copyOf(frame, frame.length);
+        expected[frame.length - 2] = 0;
+        expected[frame.length - 1] = 0;
+        putCrc(expected);
+        return Arrays.equals(expected, frame);
+    }
+
+    /**
      * Writes a frame to the bed (characteristic FFE2 of service FFE0) in two parts: the first
      * firstLength bytes, then the rest. The link takes one write at a time, so the rest goes out
      * from the first part's success. A failure of either part is only logged.
@@ -163,7 +209,12 @@
         }
     }
 
+    /**
+     * Subscribes to status frames on FFE1. Bytes left from an earlier subscription are discarded
+     * first, so they are never joined to the new notifications.
+     */
     public static void deviceNotify() {
+        resetPending();
         BleManager.getInstance()
                 .notify(DeviceBean.getInstance().bleDevice,
                         "0000FFE0-0000-1000-8000-00805F9B34FB",
@@ -182,32 +233,77 @@
                             @Override
                             public void onCharacteristicChanged(byte[] data) {
                                 L.t(HexUtil.formatHexString(data));
-                                //长度5 为包头、命令字、长度、校验和
-                                if (data == null || data.length < 3) {
+                                if (data == null) {
                                     return;
                                 }
-                                // The length byte is read unsigned and counts the five frame bytes
-                                // around the payload. So 0x15 means a 16-byte payload starting at
-                                // index 3.
-                                int payloadLength = (data[2] & 0xff) - 5;
-                                if (payloadLength < 0) {
-                                    return;
+                                // A frame can span several notifications, and one notification
+                                // can hold several frames. 10 bytes with length 0x15 are kept
+                                // until the other 11 arrive, and only checked frames are decoded.
+                                for (byte[] frame : takeFrames(data)) {
+                                    parseFrame(frame);
                                 }
-                                // A frame shorter than its length byte claims is copied only as
-                                // far as it reaches: 10 bytes with length 0x15 yield 7 payload
-                                // bytes.
-                                byte[] bytes = new byte[Math.min(payloadLength, data.length - 3)];
-                                System.arraycopy(data, 3, bytes, 0, bytes.length);
-                                L.v(HexUtil.formatHexString(bytes));
-                                try {
-                                    // Decryption or parse errors are printed and swallowed, and
-                                    // the callback still ends by logging DeviceBean.
-                                    DeviceBean.getInstance().parse(AES.Decrypt(HexUtil.formatHexString(bytes), "AES_KEY_16_BYTES"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                L.v("data",DeviceBean.getInstance().toString());
                             }
                         });
     }
+
+    private static synchronized void resetPending() {
+        pending = new byte[0];
+    }
+
+    /**
+     * Appends one notification to the pending bytes and returns every whole, valid frame they now
+     * hold, oldest first. Bytes before a 0xAA head are dropped. A head whose frame fails the check
+     * is dropped alone, so a frame that starts inside the rejected bytes can still be found.
+     */
+    private static synchronized List<byte[]> takeFrames(byte[] data) {
+        byte[] buffer = Arrays.copyOf(pending, pending.length + data.length);
+        System.arraycopy(data, 0, buffer, pending.length, data.length);
+        List<byte[]> frames = new ArrayList<>();
+        int start = 0;
+        while (start < buffer.length) {
+            if (buffer[start] != FRAME_HEAD) {
+                start++;
+                continue;
+            }
+            if (buffer.length - start < 3) {
+                break;
+            }
+            // The length byte is read unsigned and counts the five frame bytes around the
+            // payload, so a frame never needs more than 255 bytes.
+            int length = buffer[start + 2] & 0xff;
+            if (length < FRAME_OVERHEAD) {
+                start++;
+                continue;
+            }
+            if (buffer.length - start < length) {
+                break;
+            }
+            byte[] frame = Arrays.copyOfRange(buffer, start, start + length);
+            if (isValidFrame(frame)) {
+                frames.add(frame);
+                start += length;
+            } else {
+                L.v("frame", "dropped " + HexUtil.formatHexString(frame));
+                start++;
+            }
+        }
+        pending = Arrays.copyOfRange(buffer, start, buffer.length);
+        return frames;
+    }
+
+    /**
+     * Decrypts the payload of a checked frame, the bytes from index 3 up to the CRC, into
+     * DeviceBean. So 0x15 means a 16-byte payload. Decryption or parse errors are printed and
+     * swallowed, and DeviceBean is logged either way.
+     */
+    private static void parseFrame(byte[] frame) {
+        byte[] bytes = Arrays.copyOfRange(frame, 3, frame.length - 2);
+        L.v(HexUtil.formatHexString(bytes));
+        try {
+            DeviceBean.getInstance().parse(AES.Decrypt(HexUtil.formatHexString(bytes), "AES_KEY_16_BYTES"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        L.v("data",DeviceBean.getInstance().toString());
+    }
 }
